The collage editor's click listener has grown into a single switch in which each action's work sits inline, keyed by bare numbers 0 to 5. The two zoom actions repeat the same panel-closing code. The sticker-deselect code is written out twice in slightly different forms. A failed save leaves long clicks on the template view switched off for good. The listener should be reorganised so each action is a readable, self-contained step and callers can pick an action by a meaningful name. The numeric codes must keep working. A save that fails before its task starts should give long clicks back.

Today `onClick` declares two locals up front, `foundView` and `i`, and then switches on `this.action` with literal case labels 0 through 5. Each case does its work inline. `foundView` is reused across the two zoom cases as a scratch variable for three different views. `i` is borrowed in case 3 as a yes/no flag for "enough storage". Neither variable means anything outside the one case that uses it, and the reader has to track the reassignments to follow either zoom action.

The numeric codes are the listener's whole contract with whoever constructs it. Every construction site has to know that 3 means save and 4 means "apply the seek bar zoom". Nothing in the class names those meanings. I want named constants for the six codes, with the same values 0 to 5. Existing construction with plain integers then keeps working unchanged, and new code can say what it means. The constants have to be public and static so a caller can reach them without an instance.

Cases 2 and 3 both take the selected sticker and the selected text sticker out of edit mode. Case 2 does it with a null check on a local copy and an odd extra `return` inside the text branch. Case 3 does it by checking the field for null, reading it again into a local, and calling `Intrinsics.throwNpe()` if that second read is null. Since both reads happen on the main thread one after the other, the second check can never fire. Both forms come to "if not null, `setInEdit(false)`". I intend to pull that into one private helper used by both actions. The effect on the stickers is identical, and the unreachable throw disappears.

Cases 4 and 5 begin with the same six lines. They hide `view_zoom`, show `viewEditorCollage`, and run the `checkNotNullExpressionValue` guards on both. That block belongs in its own helper that both cases call first, so the order is unchanged: panels switch, then the zoom is applied. Case 5's remaining work is a single call to `scaleSelectedImage` with `this.activity.zoomProgress`, so it can stay inline in the switch. Case 4's remaining work is reading `imageSelected`, guarding it, reading the seek bar and setting the scale, which deserves a method of its own. The 0.03 factor per seek bar step becomes a named constant, with the existing comment about the base scale of 1 kept next to it.

The save action is the largest piece and the one with a real defect, not just untidiness. It first decides whether saving may proceed. A null activity or free external space at or below 104857600 bytes stops it, and the second case shows the `msg_not_enough_memory` toast. If saving goes ahead, it calls `setLongClickEnable(false)` on the template view, deselects the stickers, captures the collage with `captureFlMain`, and builds and executes a `SaveImageTask`. Everything after the `setLongClickEnable(false)` call sits inside a `try` that catches `FileNotFoundException`. The catch only prints the stack trace.

The comment above the capture even says the listener never turns long clicks back on. When the save task does start, that is reasonable: the task or the activity probably restores interaction once the image is written, and I should not second-guess it here. When the exception is caught, though, no task exists at all. Nothing will ever turn long clicks back on, so the user is left with a template view that silently stops responding to long presses until the activity is recreated.

The fix I want is narrow. In the catch, after printing the trace, call `setLongClickEnable(true)` on the same template view. The view was presumably long-clickable when the user tapped save, since the listener only ever disables it here. Restoring it returns the editor to the state it was in before the attempt. I deliberately do not add a user-facing message for this failure. There is no suitable string in the resources the listener already uses, and reusing the out-of-memory text would be misleading.

I considered moving the storage check and the capture into the activity, since they touch mostly activity state. That would spread this change across files and alter the activity's surface. The listener already reaches into the activity's fields (`selectedSticker`, `selectedTextSticker`, `saveTask`, `zoomProgress`) and static helpers (`captureFlMain`, `hideDrawAndShowEditor`). So keeping the logic here as private methods is consistent with how the class already works. I also considered replacing the int with an enum. That would break any construction site passing a literal, whereas constants with the same values break nothing.

The free-space test becomes a private boolean method that returns false for a null activity and for too little space, showing the same short toast in the second case. Its comparison stays `<=` against a named constant holding 104857600. Exactly that many free bytes still counts as too little, and I keep the comment saying so. With 104857600 bytes free, today the toast appears, `i` becomes 0, and nothing else happens. Afterwards the helper shows the same toast and returns false, `saveCollage` returns at once, and long clicks are never touched. With 200 MB free, both versions go on to disable long clicks and start the save.

The zoom arithmetic must stay bit-for-bit the same. With the seek bar at 50, today the code computes 50 × 0.03f = 1.5 and calls `setScale(2.5f)`. Afterwards the same float multiplication by the constant 0.03f gives 1.5, and `setScale` receives 2.5 again. At progress 0 both give exactly 1.0. If `imageSelected` is null, today `checkNotNullExpressionValue` throws after the panels have already been switched. With the helper called first and the guard inside the zoom method, that ordering is preserved, and so is the message text "templateView.mImageSelected".

Case 1 only needs its label renamed. It still leaves draw mode through `hideDrawAndShowEditor` before asking the `FreeView` to save its paths, and its comment stays accurate. Case 0 likewise only gets a named label. The default branch keeps `throw null` and its comment, because the constants still cover exactly 0 to 5. An unknown code still fails on the first click, not at construction, so a caller sees no difference there.

The old comment in case 3 about `i` acting as a flag no longer applies once the flag becomes a boolean return, so it goes with the variable. The comment claiming long clicks are never turned back on has to be rewritten: they are now restored on the failure path and left to the save flow otherwise. The two locals at the top of `onClick` disappear entirely, because every former use now lives in a method with its own properly named locals.

The one behaviour change a caller could observe is that after a `FileNotFoundException` during capture or task construction, the template view accepts long clicks again. Everything else should be indistinguishable: the same toasts, the same thresholds, the same order of view changes, the same scale values and the same exceptions for null views or an unknown action. The new public constants are purely additive.

A test should pin down several things. The constants must equal 0 through 5 in the existing order. With exactly 104857600 free bytes, the save action shows the toast and never disables long clicks. When `captureFlMain` or the task constructor throws `FileNotFoundException`, `setLongClickEnable` is called with false and then true. Seek bar progress 50 must still yield scale 2.5. Deselect and save must both call `setInEdit(false)` on whichever stickers are non-null and skip the null ones without throwing.

@@ -32,112 +32,45 @@
     public final PhotoCollageActivity activity;
     public final int action;
 
+    // Action codes accepted by the constructor; the values match the plain integers callers
+    // have always passed, so either form selects the same action.
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_FINISH_DRAW = 1;
+    public static final int ACTION_LEAVE_STICKER_EDIT = 2;
+    public static final int ACTION_SAVE = 3;
+    public static final int ACTION_APPLY_SEEK_BAR_ZOOM = 4;
+    public static final int ACTION_APPLY_STORED_ZOOM = 5;
+
+    // Saving needs more than this many bytes (100 MB) of free external storage.
+    private static final long MIN_FREE_SPACE_BYTES = 104857600L;
+
+    // Each seek bar step adds this much to a base scale of 1.
+    private static final float ZOOM_SCALE_PER_STEP = 0.03f;
+
     @Override
     public final void onClick(View view) {
-        View foundView;
-        int i = 0;
         switch (this.action) {
-            case 0:
+            case ACTION_BACK:
                 this.activity.onBackPressed();
                 return;
-            case 1:
+            case ACTION_FINISH_DRAW:
                 // Leaves draw mode first, then asks the collage FreeView to save its paths, so the
                 // paths are saved after the editor is shown again.
                 PhotoCollageActivity.hideDrawAndShowEditor(this.activity);
                 ((FreeView) this.activity._$_findCachedViewById(R.id.freeViewCollage)).savePaths();
                 return;
-            case 2:
-                // Either sticker may be null when nothing is selected; the return inside the text
-                // branch has the same effect as the return after it.
-                StickerViewEdit stickerViewEdit = this.activity.selectedSticker;
-                if (stickerViewEdit != null) {
-                    stickerViewEdit.setInEdit(false);
-                }
-                TextStickerViewEdit textStickerViewEdit = this.activity.selectedTextSticker;
-                if (textStickerViewEdit != null) {
-                    textStickerViewEdit.setInEdit(false);
-                    return;
-                }
+            case ACTION_LEAVE_STICKER_EDIT:
+                leaveStickerEdit();
                 return;
-            case 3:
-                PhotoCollageActivity photoCollageActivity = this.activity;
-                // i acts as a flag: 1 lets the save go ahead and 0 stops it, and it is cleared for
-                // a null activity or too little space.
-                i = 1;
-                // Saving needs more than 100 MB of free external storage.
-                if (photoCollageActivity != null) {
-                    File externalStorageDirectory = Environment.getExternalStorageDirectory();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(externalStorageDirectory, "Environment.getExternalStorageDirectory()");
-                    // Because the test is <=, exactly 104857600 free bytes still counts as too
-                    // little and only shows a short toast.
-                    if (externalStorageDirectory.getFreeSpace() <= 104857600) {
-                        Toast.makeText(photoCollageActivity, R.string.msg_not_enough_memory, Toast.LENGTH_SHORT).show();
-                        i = 0;
-                    }
-                } else {
-                    i = 0;
-                }
-                // Long clicks on the template view are turned off before the capture, and this
-                // listener never turns them back on.
-                if (i != 0) {
-                    ((TemplateView) this.activity._$_findCachedViewById(R.id.templateView)).setLongClickEnable(false);
-                    try {
-                        if (this.activity.selectedSticker != null) {
-                            StickerViewEdit stickerViewEdit2 = this.activity.selectedSticker;
-                            if (stickerViewEdit2 == null) {
-                                kotlin.jvm.internal.Intrinsics.throwNpe();
-                            }
-                            stickerViewEdit2.setInEdit(false);
-                        }
-                        if (this.activity.selectedTextSticker != null) {
-                            TextStickerViewEdit textStickerViewEdit2 = this.activity.selectedTextSticker;
-                            if (textStickerViewEdit2 == null) {
-                                kotlin.jvm.internal.Intrinsics.throwNpe();
-                            }
-                            textStickerViewEdit2.setInEdit(false);
-                        }
-                        // The stickers leave edit mode before captureFlMain runs, so the bitmap is
-                        // taken after that change; execute then runs the task's work off the main
-                        // thread.
-                        Bitmap captureFlMain = PhotoCollageActivity.captureFlMain(this.activity);
-                        this.activity.saveTask = new SaveImageTask(this.activity, captureFlMain);
-                        AsyncTask saveTask = this.activity.saveTask;
-                        if (saveTask != null) {
-                            saveTask.execute(new Void[0]);
-                            return;
-                        }
-                        return;
-                    } catch (FileNotFoundException e) {
-                        // The exception is only printed: no message is shown, no save task runs,
-                        // and long clicks stay off.
-                        e.printStackTrace();
-                    }
-                }
+            case ACTION_SAVE:
+                saveCollage();
                 return;
-            case 4:
-                foundView = this.activity._$_findCachedViewById(R.id.view_zoom);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(foundView, "view_zoom");
-                foundView.setVisibility(View.GONE);
-                foundView = this.activity._$_findCachedViewById(R.id.viewEditorCollage);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(foundView, "viewEditorCollage");
-                foundView.setVisibility(View.VISIBLE);
-                TemplateView templateView2 = (TemplateView) this.activity._$_findCachedViewById(R.id.templateView);
-                ImageCollageTouch imageCollageTouch = templateView2.imageSelected;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageCollageTouch, "templateView.mImageSelected");
-                foundView = this.activity._$_findCachedViewById(R.id.sbZoom);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(foundView, "sbZoom");
-                // Each seek bar step adds 0.03 to a base scale of 1, so progress 0 gives 1.0 and
-                // progress 50 gives 1.5 + 1 = 2.5.
-                float progress = ((float) ((SeekBar) foundView).getProgress()) * 0.03f;
-                imageCollageTouch.setScale(progress + 1);
+            case ACTION_APPLY_SEEK_BAR_ZOOM:
+                closeZoomPanel();
+                applySeekBarZoom();
                 return;
-            case 5:
-                foundView = this.activity._$_findCachedViewById(R.id.view_zoom);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(foundView, "view_zoom");
-                foundView.setVisibility(View.GONE);
-                foundView = this.activity._$_findCachedViewById(R.id.viewEditorCollage);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(foundView, "viewEditorCollage");
-                foundView.setVisibility(View.VISIBLE);
+            case ACTION_APPLY_STORED_ZOOM:
+                closeZoomPanel();
                 TemplateView templateView = (TemplateView) this.activity._$_findCachedViewById(R.id.templateView);
                 // Unlike action 4, this reads no seek bar; it passes the zoom progress stored on
                 // the activity to the template view.
@@ -154,4 +87,80 @@
         this.action = action;
         this.activity = activity;
     }
+
+    // Either sticker may be null when nothing is selected.
+    private void leaveStickerEdit() {
+        StickerViewEdit stickerViewEdit = this.activity.selectedSticker;
+        if (stickerViewEdit != null) {
+            stickerViewEdit.setInEdit(false);
+        }
+        TextStickerViewEdit textStickerViewEdit = this.activity.selectedTextSticker;
+        if (textStickerViewEdit != null) {
+            textStickerViewEdit.setInEdit(false);
+        }
+    }
+
+    // Returns false for a null activity or too little space. Because the test is <=, exactly
+    // MIN_FREE_SPACE_BYTES free bytes still counts as too little and only shows a short toast.
+    private boolean hasEnoughFreeSpace() {
+        PhotoCollageActivity photoCollageActivity = this.activity;
+        if (photoCollageActivity == null) {
+            return false;
+        }
+        File externalStorageDirectory = Environment.getExternalStorageDirectory();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(externalStorageDirectory, "Environment.getExternalStorageDirectory()");
+        if (externalStorageDirectory.getFreeSpace() <= MIN_FREE_SPACE_BYTES) {
+            Toast.makeText(photoCollageActivity, R.string.msg_not_enough_memory, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void saveCollage() {
+        if (!hasEnoughFreeSpace()) {
+            return;
+        }
+        // Long clicks on the template view are turned off before the capture. Once the save task
+        // is running, turning them back on is left to the save flow; if the capture fails first,
+        // they are turned back on here.
+        TemplateView templateView = (TemplateView) this.activity._$_findCachedViewById(R.id.templateView);
+        templateView.setLongClickEnable(false);
+        try {
+            // The stickers leave edit mode before captureFlMain runs, so the bitmap is taken after
+            // that change; execute then runs the task's work off the main thread.
+            leaveStickerEdit();
+            Bitmap captureFlMain = PhotoCollageActivity.captureFlMain(this.activity);
+            this.activity.saveTask = new SaveImageTask(this.activity, captureFlMain);
+            AsyncTask saveTask = this.activity.saveTask;
+            if (saveTask != null) {
+                saveTask.execute(new Void[0]);
+            }
+        } catch (FileNotFoundException e) {
+            // No message is shown and no save task runs, but the template view gets its long
+            // clicks back so the editor is left as it was before the attempt.
+            e.printStackTrace();
+            templateView.setLongClickEnable(true);
+        }
+    }
+
+    // Closes the zoom panel and shows the editor panel again.
+    private void closeZoomPanel() {
+        View zoomPanel = this.activity._$_findCachedViewById(R.id.view_zoom);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(zoomPanel, "view_zoom");
+        zoomPanel.setVisibility(View.GONE);
+        View editorPanel = this.activity._$_findCachedViewById(R.id.viewEditorCollage);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(editorPanel, "viewEditorCollage");
+        editorPanel.setVisibility(View.VISIBLE);
+    }
+
+    // Progress 0 gives a scale of 1.0 and progress 50 gives 1.5 + 1 = 2.5.
+    private void applySeekBarZoom() {
+        TemplateView templateView = (TemplateView) this.activity._$_findCachedViewById(R.id.templateView);
+        ImageCollageTouch imageCollageTouch = templateView.imageSelected;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageCollageTouch, "templateView.mImageSelected");
+        View zoomBar = this.activity._$_findCachedViewById(R.id.sbZoom);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(zoomBar, "sbZoom");
+        float progress = ((float) ((SeekBar) zoomBar).getProgress()) * ZOOM_SCALE_PER_STEP;
+        imageCollageTouch.setScale(progress + 1);
+    }
 }
